Reading the options parcel is always lenient. Any field id the reader does not recognise is skipped without a trace, and a field that appears twice silently keeps its last value. For parcels from other processes this is the right default. When validating parcels we produce ourselves, though, such as in tests or while checking stored blobs, it hides writer bugs: a mistyped field id or a double write still yields a plausible options object. We want an opt-in strict way of reading that fails loudly on unknown or repeated field ids. Existing users must keep today's lenient behaviour unchanged.

The creator walks the parcel until `end`. For each entry it reads an int `header` and switches on `65535 & header`, which the comment says is the field id. Ids 2 through 10 feed the nine locals that are later passed to the `dq0` constructor. Anything else falls into `default`, where `SafeParcelReader.skipUnknownField(parcel, header)` quietly jumps over it. Nothing remembers which ids have already been read, so a second occurrence of, say, id 6 simply overwrites `value`. Both behaviours are deliberate for cross-version compatibility, but there is no way to ask for the opposite when the parcel is supposed to be exactly what our own writer emits.

I want the strictness to be a property of the creator instance rather than a global switch or a second creator class. The parsing loop is the only thing that differs, and duplicating the whole switch into another class would mean two copies of the id-to-field mapping drifting apart. So I give the class a `private final boolean strict`, an explicit no-arg constructor that delegates with `false`, and a constructor taking the flag. The explicit no-arg constructor matters. Once any constructor is declared, Java stops generating the implicit one, and whatever instantiates this creator today, probably a static CREATOR field, would stop compiling. A small `isStrict()` accessor lets code that receives a creator check which mode it is in.

Inside the loop I pull `65535 & header` into a local `fieldId` once and switch on that, so the mask is written in one place and the error messages can reuse it. Duplicate detection uses an `int seen` bitmask declared next to the other locals before the loop. In strict mode, for any id below 32, I test and set `1 << fieldId`. All known ids sit in 2..10, so 32 bits cover them without a set or array allocation per parse. Ids of 32 or more are never known fields, so they go straight to `default` and are rejected there. Unknown ids below 32 also get a bit, which is harmless because `default` throws on them in strict mode anyway. In lenient mode `seen` is never touched.

In `default`, strict mode throws `IllegalArgumentException` naming the offending id. Lenient mode still calls `skipUnknownField` exactly as now. I chose a plain runtime exception from the standard library because `createFromParcel` cannot declare checked exceptions, and the message carrying the numeric id is what a test or validator needs. The exception leaves the parcel position mid-stream and skips `ensureAtEnd`. That is acceptable, since the caller is expected to discard a parcel it has just been told is malformed.

Two examples. Take a parcel holding id 2 as `true` and an extra boolean under id 12. Today and in lenient mode, id 12 is skipped and the result is a `dq0` with `flag2` true and every other field at its default. With a strict creator the same bytes throw "Unknown field id 12". Now take a parcel that writes id 6 twice, first 1.5f and then 2.5f. Lenient parsing returns `value` 2.5f as it does now. Strict parsing records bit 6 on the first read and throws "Duplicate field id 6" on the second, before `readFloat` runs again.

The comment about the low 16 bits stays accurate because the mask is unchanged, only hoisted into `fieldId`. `newArray` and the construction of `dq0` are untouched, and so are the field order and the types read for each id. Default-constructed creators behave byte-for-byte as before. That is the compatibility guarantee callers rely on.

Tests should pin down four things. A default creator still skips an unknown id and keeps the last of two duplicate writes. A strict creator accepts a well-formed parcel covering ids 2..10 and produces the same `dq0` values as the lenient one. A strict creator throws on an unknown id, including one of 32 or more such as 40, which bypasses the bitmask. A strict creator throws on a repeated known id. A check that `isStrict()` reports the constructor argument rounds it off.

@@ -7,6 +7,22 @@
 import android.os.Parcelable;
 
 public final class OptionsParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient reading: unknown fields are skipped and repeated fields keep the last value
+    public OptionsParcelCreator() {
+        this(false);
+    }
+
+    // When strict is true, unknown field ids and repeated field ids are rejected
+    public OptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -19,10 +35,19 @@
         int number = 0;
         boolean flag3 = false;
         boolean flag8 = false;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (strict && fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     flag2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -51,6 +76,9 @@
                     flag10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
